Clearing the knowledge-base cache deletes each table's rows as a separate statement with no enclosing transaction. Every delete then commits and syncs to disk on its own. A failure partway through also leaves the cache half cleared. Clearing should cost one commit and be all-or-nothing.

Right now `clearAllTables` gets the writable database and runs `DELETE FROM` for each name in `TABLES`. There is no transaction around the loop. The comment even says the deletes run outside one. SQLite therefore wraps every statement in its own implicit transaction. Each of the four deletes pays for a separate journal write and sync at commit. That sync is the expensive part of a delete on a device, far more than removing the rows. Clearing runs whenever the cache is reset, so this cost is paid on every reset, not once.

The fix is to wrap the loop in the `SupportSQLiteDatabase` transaction calls: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally`. That library is already in use here. I considered batching everything into a single compound SQL string. `execSQL` runs only one statement, so that does not work. Building a statement per table also keeps the code tied to `TABLES`, and the field comment requires exactly that. I am not adding a checkpoint or VACUUM step. That would change what happens to the database file, which goes beyond the cost of the deletes.

With the four tables now listed, the present code makes four separate commits. If the `KBArticleAttachment` delete threw, `SolutionDetails` and `KBCategory` would already be empty while `DeskSearchHistory` kept its rows. Under the new code the same four deletes share one commit. If any delete throws, `endTransaction` runs without the success mark, every delete rolls back, and the exception still reaches the caller. Callers will notice that a failed clear now leaves the cache exactly as it was instead of partly emptied. The comment above the loop becomes false, so I rewrite it to describe the single transaction.

A test should fill all four tables, call `clearAllTables`, and check that every table is empty while the tables still exist. A second test should check that a clear started inside an outer transaction nests correctly. The helper supports nested begin/end pairs, so that case should probably work without change.

@@ -91,10 +91,17 @@
 
     @Override
     public void clearAllTables() {
-        // Rows are deleted table by table outside a transaction, and the schema is kept.
+        // Rows are deleted from every table in one transaction, so the deletes share a single
+        // commit and either all take effect or none do. The schema is kept.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
